The shared test helpers fail badly when something goes wrong. If logging in fails while the per-test rule is starting up, the stand-in server it just started keeps its port, so later tests probably cannot start their own server. If a host never started the picker screen, or the picker screen never asked the platform for files, the test dies with a bare NullPointerException. Calling pick with no files gives an index error only after the host's pending start has been used up. An interrupt during waitFor is swallowed. These failures should stop the server and say clearly what went wrong.

The LoggedIn rule starts a StandInServer on port 27080 in before() and then calls logIn(). JUnit's ExternalResource only runs after() once before() has returned normally. If logIn() throws, for example because blockingFirst rethrows a failed request or the answer cannot be read, the server is never stopped. The port stays bound. The rule is a fresh field in each test class, so the next test that builds one probably fails in StandInServer.start as well. The real cause then sits in the first failure, and the rest of the run shows only a chain of follow-on errors. I want before() to stop the server itself when logIn() fails and then rethrow exactly what logIn() threw.

To do this I catch Throwable around logIn(), call server.stop(), and rethrow the same object. Java's precise rethrow lets that compile under the existing throws Exception clause, because the try block only throws Exception and unchecked types. Moving logIn() out of before() or catching only Exception would be worse. An AssertionError thrown from logIn would still leak the port, and callers that use TestSupport.logIn() directly, outside the rule, must keep getting what they get today.

In waitFor, one catch (Exception e) handles both an exception from the condition and the InterruptedException from Thread.sleep(20). Both become new AssertionError(e), whose message is just the exception's toString. A condition that throws a NullPointerException therefore fails with the message "java.lang.NullPointerException" and nothing saying that the condition was the source. An interrupt clears the thread's interrupted flag and is reported the same vague way. I split the catch. InterruptedException comes first, restores the flag with Thread.currentThread().interrupt(), and fails with "interrupted while waiting for the condition". Any other exception fails with "condition threw " followed by the exception, with the exception kept as the cause. The existing comment about failing at once instead of retrying stays true. The timeout text "condition not met in time" stays as it is.

pick is where the least helpful errors come from. getNextStartedActivityForResult() returns null when nothing was started for a result. The code then reads .intent on it, so a test whose host forgot to start the picker fails with a NullPointerException inside the helper. The same happens one step later if MatisseActivity never starts the ACTION_GET_CONTENT request. I keep the IntentForResult in a local, which needs an import of ShadowActivity. If it is null I throw an AssertionError. For the host that message names the host's simple class name. For the platform request it says the picker screen did not start the platform picker. I use throw new AssertionError rather than fail(), because the compiler does not know fail() never returns and the local would then have to be handled anyway. The file already throws AssertionError in waitFor.

The empty files case is documented today only as "would throw at files[0]". By the time that happens, the host's pending start has been consumed and a picker activity has been built, and the error is an ArrayIndexOutOfBoundsException of 0. An empty array is a misuse by the caller, not a failed expectation about the app. So I check files.length == 0 at the very top of pick, before anything is consumed, and throw an IllegalArgumentException that says pick needs at least one file. The comment next to the one-or-several branch then has to drop its sentence about files[0].

I also give the ACTION_GET_CONTENT assertEquals a message, so a wrong action reads as "the picker screen asked the platform for" followed by the expected and actual values rather than a bare comparison. The check itself stays exactly as strict as before. Every call that passes files today, one photo, one video or two pictures, takes the same path and ends in the same receiveResult calls.

Some examples. pick(activity) with no files today builds MatisseActivity and then throws ArrayIndexOutOfBoundsException: 0. With the change it throws IllegalArgumentException before touching the host. pick(main, video) on a main screen that started nothing today throws NullPointerException at .intent. With the change it throws an AssertionError whose message starts with the host's simple class name followed by "started no screen for a result to pick from".

A test of the helpers themselves should pin down three things. A LoggedIn whose logIn fails leaves port 27080 free for a following start. pick with an empty array does not consume the host's started Intent. An interrupted waitFor leaves Thread.interrupted() true.

@@ -22,6 +22,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -56,7 +57,14 @@
         protected void before() throws Exception {
             // Started before logIn, because logIn needs the server to answer.
             server = StandInServer.start(27080);
-            logIn();
+            try {
+                logIn();
+            } catch (Throwable t) {
+                // after() does not run when before() throws, so the server is stopped here to
+                // free its port for the next test; the login failure is rethrown as it came.
+                server.stop();
+                throw t;
+            }
         }
 
         @Override
@@ -82,10 +90,14 @@
                 // The 20 ms sleep gives the worker threads time to post before the next check.
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            // The interrupt is restored so the test runner still sees it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the condition", e);
         } catch (Exception e) {
             // An exception thrown by the condition fails the test at once instead of being retried
             // until the deadline.
-            throw new AssertionError(e);
+            throw new AssertionError("condition threw " + e, e);
         }
         fail("condition not met in time");
     }
@@ -115,14 +127,25 @@
     public static void pick(Activity host, File... files) {
         // The host must have started the picker screen for a result. Its Intent is used both to
         // build the screen and to route the result back to the host.
-        Intent screen = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Checked first, so that a call without files consumes nothing the host started.
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one file to answer the platform picker with");
+        }
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started no screen for a result to pick from");
+        }
+        Intent screen = started.intent;
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, screen).setup().get();
-        Intent platform = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, platform.getAction());
+        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("the picker screen did not start the platform picker");
+        }
+        Intent platform = asked.intent;
+        assertEquals("the picker screen asked the platform for", Intent.ACTION_GET_CONTENT, platform.getAction());
         Intent answer = new Intent();
         // One file is answered as the data Uri. Several files are answered as ClipData, with the
-        // first file first and the rest following in order. An empty files array would throw at
-        // files[0].
+        // first file first and the rest following in order.
         if (files.length == 1) {
             answer.setData(Uri.fromFile(files[0]));
         } else {
